On the user picture page, anything put at the top of the list breaks taps. Row clicks report the row's position, and the fragment looks the item up with getSearchItem. That lookup uses a second list which top insertions never touch, so it returns the wrong picture or fails once the position runs past that list. Top insertion also reverses the batch it is given. When the same picture arrives twice it gets two rows, and a null entry crashes binding.

Wanted:
- Position lookups match the visible rows exactly.
- A batch inserted at the top keeps its order.
- A picture already shown is updated in place, not duplicated.
- Callers can tell how many new rows a load produced.

The adapter keeps two collections. mInfos is a LinkedList that getView, getCount and getItem read. searchResultList is an ArrayList that only addItemLast fills and only getSearchItem reads. Its own comment already admits the two line up only while nothing has been added at the top. addItemTop calls mInfos.addFirst for each item and never touches searchResultList.

The row click listener passes holder.position to the search listener, and holder.position is the index into mInfos. The fragment turns that position straight back into an item with getSearchItem(position + 0). So the two collections have to agree position for position, and today nothing enforces that.

Here is what happens today after one top insertion. Say addItemLast([x1, x2]) runs, then addItemTop([n1, n2]). Because each addFirst goes ahead of the previous one, mInfos becomes n2, n1, x1, x2. searchResultList stays x1, x2. Tapping the first row, which shows n2, reports position 0, and getSearchItem(0) returns x1. Tapping the third row reports position 2, and getSearchItem(2) throws IndexOutOfBoundsException. The batch also lands reversed: a refresh that delivers new pictures in display order shows them upside down above the old ones.

I could mirror every mutation into searchResultList, for example by also calling addFirst there. But that keeps two lists that must never drift, and every later mutation would have to remember both. The second list holds nothing mInfos does not, so I drop it. getSearchItem will read mInfos, which is the list the rows are bound from. The position reported by a click and the item returned for it then come from the same place by construction.

Duplicates are the other gap. A refresh at the top, or two overlapping pages at the bottom, can deliver a picture that is already on screen. addItemLast does mInfos.addAll and addItemTop adds blindly, so the same picture gets a second row. For a paging waterfall the sensible outcome is that a repeated id replaces the existing row where it stands. The row stays put and picks up whatever newer title, thumb or size the second copy carries.

To know which ids are present without scanning on every add, I keep a HashSet of ids next to mInfos. The row itself still has to be found to replace it. A walk with a ListIterator and set() does that without index arithmetic on the LinkedList, and it only happens for ids already known. clear() empties the set along with mInfos, so nothing stays marked as present after a clear.

Ids need care. An item whose getId() is null cannot be matched, so it is always added as its own row. I treat an empty id the same way. Otherwise every id-less item from a sloppy response would collapse into a single row, which is worse than the duplication being fixed. This follows the file's habit of treating "" like an absent title or album name.

Null entries in a batch are skipped in both add methods. Today addItemLast copies them into mInfos, and getView then calls dspInfo.getAlbumName() on null. processSearchItems already skips nulls the same way. A null datas list still throws, as it does now; I am not adding a guard for that.

For the top, I collect the accepted items into a fresh LinkedList in the order given, then insert it with mInfos.addAll(0, fresh). That keeps the batch order: [a, b, c] ends up as a, b, c at the head, followed by the earlier rows.

There is a subtle case when one top batch contains the same id twice. The id is recorded as soon as its first copy enters the pending list. The second copy is then treated as known, but it will not be found in mInfos yet, so the replacement helper also searches the pending list and swaps it there. The result is one row holding the later copy. At the bottom this cannot arise, because each accepted item goes into mInfos before the next one is examined.

Both add methods will return the number of rows they actually created, with replacements not counted. Changing void to int is source compatible: the fragment calls addItemLast as a plain statement, so it compiles and behaves as before. The count lets a caller notice that a page brought nothing new, which a waterfall needs to stop asking for more.

I keep notifyDataSetChanged where it is, in clear only, as the existing comment says. The fragment probably refreshes the list view itself after adding. Notifying twice, or changing when the view refreshes, is outside this task. getItemId stays 0, and getView needs no change, since holder.position already indexes mInfos.

Some comments become false and must be rewritten. The class header says clear empties both backing lists. The field comment describes searchResultList. The addItemLast comment says it appends to both lists. The addItemTop comment describes the reversed order. The getSearchItem comment says the position counts only items from addItemLast. Each now has to describe the single list, the kept order and the in-place replacement.

Under the new code, the earlier example gives mInfos n1, n2, x1, x2, and getSearchItem(0) returns n1, the picture in the tapped row. For duplicates, take addItemLast([a, b]) followed by addItemLast([b2, c]), where b2 has b's id. Today that gives four rows: a, b, b2, c. Now it gives a, b2, c, and the second call returns 1.

A test should pin down four things. First, getSearchItem(i) == getItem(i) for every i after mixed top and bottom insertions. Second, addItemTop([a, b, c]) on an empty adapter yields rows a, b, c. Third, a repeated id replaces in place and is not counted. Fourth, null or empty ids never merge, and nulls in a batch are skipped. After clear, an id seen earlier must be accepted again as a new row.

@@ -4,7 +4,7 @@
  * name opens PicUserActivity, and tapping the album name opens PicAlbumDetailActivity; both pass
  * the item's fields as extras. Tapping the image area reports the row's position, id and title to
  * the OnSearchItemListener given to the constructor. Items arrive through addItemLast or
- * addItemTop, and clear empties both backing lists.
+ * addItemTop, and clear empties the list.
  */
 package com.zalvarex.photo.discover.pic.user;
 
@@ -26,18 +26,21 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class PicUserAdapter extends BaseAdapter {
 	// 获取搜索数据引用
     OnSearchItemListener searchListener = null;
     /**
-     * Holds only the items appended by addItemLast and is read by getSearchItem; addItemTop
-     * inserts into mInfos alone, so positions in the two lists line up only while nothing has been
-     * added at the top.
-     */
-    private ArrayList<PicListItem> searchResultList = new ArrayList<PicListItem>();
+     * Ids of the items currently held in mInfos. An item whose id is already here is treated as a
+     * newer copy of the shown item and replaces that row in place instead of adding a second one.
+     * Items with a null or empty id are never recorded and always get their own row.
+     */
+    private Set<String> mKnownIds = new HashSet<String>();
 
     public PicUserAdapter(OnSearchItemListener listener) {
         super();
@@ -239,15 +242,26 @@
     }
  
     /**
-     * Appends to both lists. Neither this method nor addItemTop calls notifyDataSetChanged; only
-     * clear does.
-     */
-    public void addItemLast(List<PicListItem> datas) {
-    	
-    	 for(PicListItem item : datas) {
-         	searchResultList.add(item);
-    	 }
-        mInfos.addAll(datas);
+     * Appends the items below the rows already shown, in the order given. Null entries are
+     * skipped, and an item whose id is already shown replaces that row where it stands instead of
+     * being appended again. Returns how many new rows were appended, so a caller can tell when a
+     * page brought nothing new. Neither this method nor addItemTop calls notifyDataSetChanged;
+     * only clear does.
+     */
+    public int addItemLast(List<PicListItem> datas) {
+    	int added = 0;
+    	for (PicListItem item : datas) {
+    		if (item == null) {
+    			continue;
+    		}
+    		if (replaceKnownItem(item, null)) {
+    			continue;
+    		}
+    		mInfos.addLast(item);
+    		rememberId(item);
+    		added++;
+    	}
+        return added;
     }
 
     /**
@@ -274,15 +288,73 @@
 	}
 
     // 在列表头部插入数据
-    public void addItemTop(List<PicListItem> datas) {
-        // Each addFirst puts an item ahead of the previous one, so adding [a, b, c] leaves c, b, a
-        // at the head.
+    /**
+     * Inserts the items above the rows already shown, keeping the order given, so adding
+     * [a, b, c] leaves a, b, c at the head followed by the earlier rows. Null entries are skipped
+     * and an item whose id is already shown replaces that row in place, as in addItemLast.
+     * Returns how many new rows were inserted.
+     */
+    public int addItemTop(List<PicListItem> datas) {
+        LinkedList<PicListItem> fresh = new LinkedList<PicListItem>();
         for (PicListItem info : datas) {
-
-            mInfos.addFirst(info);
-
-        }
-        
+            if (info == null) {
+                continue;
+            }
+            // 同一批数据中重复的条目会替换待插入列表中的那一条
+            if (replaceKnownItem(info, fresh)) {
+                continue;
+            }
+            fresh.addLast(info);
+            rememberId(info);
+        }
+        mInfos.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns the item's id, or null when it has none usable for matching.
+     */
+    private static String idOf(PicListItem item) {
+        String id = item.getId();
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        return id;
+    }
+
+    private void rememberId(PicListItem item) {
+        String id = idOf(item);
+        if (id != null) {
+            mKnownIds.add(id);
+        }
+    }
+
+    /**
+     * If the item's id is already known, puts the item in place of the row holding that id,
+     * looking in mInfos first and then in pending, and returns true. Returns false when the item
+     * should be added as a new row.
+     */
+    private boolean replaceKnownItem(PicListItem item, List<PicListItem> pending) {
+        String id = idOf(item);
+        if (id == null || !mKnownIds.contains(id)) {
+            return false;
+        }
+        if (!replaceById(mInfos, id, item) && pending != null) {
+            replaceById(pending, id, item);
+        }
+        return true;
+    }
+
+    private static boolean replaceById(List<PicListItem> list, String id, PicListItem item) {
+        ListIterator<PicListItem> it = list.listIterator();
+        while (it.hasNext()) {
+            PicListItem current = it.next();
+            if (current != null && id.equals(idOf(current))) {
+                it.set(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,7 +362,7 @@
      */
     public void clear() {
         mInfos.clear();
-        searchResultList.clear();
+        mKnownIds.clear();
         notifyDataSetChanged();
     }
     // 显示列表
@@ -299,10 +371,11 @@
 
  
 	/**
-	 * The position counts only the items appended by addItemLast.
+	 * The position counts every row in display order, including rows added by addItemTop, so it
+	 * is the same position getView binds and the row click reports.
 	 */
 	public PicListItem getSearchItem(int position) {
-		return searchResultList.get(position);
+		return mInfos.get(position);
 	}
 
 }
